Opening the sell-side search dialog repeats work that the reused dialog does not need. Every show replaces the pick listener on a view that already has one, and the first show goes through the view setup twice. Each picked code is also checked against a list of business type names, although the type is rarely different from the previous show. Traders open this dialog often, so setup should happen once per built dialog and the type should be examined only when it changes. Results, refusals, the toast text and the existing calls must stay as they are.

The dialog is built once, under the null check on mDialog, and kept for later shows. The work around it does not follow that idea. Each pass through ShowViewDialog reaches the refresh block and calls InitSellDialogView again, even though the view is already there. The view itself is protected by the null check on aJyWebShowView, so what the repeated call achieves is a new OnSelMcListener on the same view and a returned View that nobody uses.

The first show is the clearest case. setContentView calls InitSellDialogView, which builds the view and installs a listener. The refresh block then finds mWebJyMcCxViewBase set and calls the same method a second time, so the listener that was just created is thrown away before anyone can pick anything. The comment above the block even says so. Two listener objects are made where one is enough, and every later show adds another.

The reason for the repetition is capture. The anonymous listener closes over szParam and listener, which are parameters of one particular show. The only way to give it the next show's values is to create it anew. The page id and the caller's linster do not have this problem, because the callbacks read them from mPageId and mLinster at the time of the pick. So the class already has the pattern I need, and it is only half applied.

I therefore keep the caller's listener in a field, mSellListener, assigned at the top of ShowViewDialog next to mJyPageID and before the dialog is built. The installed callbacks read that field when a pick arrives. With that, the call in the refresh block has no purpose left and goes away, and InitSellDialogView runs only when mDialog is being created. It still needs szParam for the first bundle, but no longer needs the listener argument or the final modifiers.

The second piece of repeated work is the business type check. On each pick of six characters the code compares szParam with up to three names, and on each pick of five characters with up to four. The outcome depends only on szParam, which is fixed for the whole show and often the same in the next one. What the callback really needs from it is a single number: the code length that this type refuses.

So I work that number out in a small helper, GetRefusedCodeLen, and keep it in mRefusedCodeLen. ShowViewDialog calls the helper only if szParam differs from the value stored by the previous show. A run of shows with the same type costs one TextUtils.equals each, and a pick costs one integer comparison. Computing it unconditionally on each show would be simpler, but it would merely move the comparisons from the pick to the show, and would cost more than today whenever the user backs out without picking.

Take szParam "TM_PTMC" and a pick of "12345". Today the length is 5, the second branch matches "TM_PTMC", the toast 业务类型错误 appears and the method returns with the dialog still open. Afterwards the helper gives 5 for that type, the length equals 5, and the same toast and return follow. With "600000" under the same type, today's first branch tries three names, matches none, and the pick goes on to the listener. Afterwards 6 is compared with 5 and the pick goes on just the same.

Now let the next show use "TM_GGTMC". The stored type differs, so the helper runs again and gives 6. A pick of "600000" is refused and "12345" passes, which is what the present branches do. On that second show no new listener is created: the installed one simply sees the new number and the new mSellListener.

The value for types that refuse nothing deserves care. I use -1 rather than 0, because an empty code has length 0 and today it falls through both branches and reaches the listener. With 0 it would suddenly be refused. With -1 no string length can match, so an empty code, a four-character code, and any code under an unlisted type all still pass. A null code is also let through today and ends up as the text "null"; the null test stays in the condition, so that remains so.

The starting state has to be right too. mLastSzParam begins as null and mRefusedCodeLen as -1. If the very first show passes a null szParam, the comparison reports no difference, the helper is not called, and -1 is already the correct answer. An empty szParam differs from null, so the helper runs once and gives -1 through its isEmpty test.

I considered leaving out setWeexParam or tdxReActivity when nothing has changed, since those are probably heavier than the listener. I leave them alone. They look like the way the reused view is refreshed, and skipping them could leave an earlier search on screen. I also keep a fresh Bundle for every show, because the view may hold on to the one it receives, and reusing or altering it could have effects I have no grounds to rule out.

There is one thing to confirm in tdxWebJySearchGgSellView: that neither setWeexParam nor tdxReActivity clears the installed listener. Today the listener is set again between those two calls, so a reset in the first would go unnoticed. I think it unlikely, but it has to be checked. A related corner is a view dropped because of a new context. If it still delivered a late pick, that pick would now reach the latest caller's listener. Today it would reach the old listener but already with the new mPageId and mLinster, so the mix is not something anyone can sensibly rely on.

For callers nothing moves. The framing module creates one tdxWebKeyBoardSellDialog, and passes the main activity and a new tdxWebKeySellResultListener when it calls ShowViewDialog. That is exactly the pattern where the stored listener must be the latest one, and it is replaced on each show before anything else can fire. A null listener is still tolerated in both onSetCode and onGhgtSetCode, since each keeps its null test on the field.

A test should count calls to SetOnSelMcListener over three shows with one context and expect a single one. It should show twice with different listeners and confirm that only the second gets the pick, through both callbacks. For the type check I would pin all seven names against lengths 5 and 6, plus an empty code, a null code and an unlisted type. A last case should switch from "TM_PTMC" to "TM_GGTMC" and back, so that a stale refused length would be caught. The gain per show is small, but it comes on each opening and leaves less code in the pick path.

@@ -3,8 +3,9 @@
  * chosen code to a caller-supplied listener. The shorter ShowViewDialog passes an empty page id to
  * the longer one. The longer one clears the cached objects when the context changes and hides the
  * app's keyboard. It builds the dialog once, then on every call pushes "RZRQFLAG" and "tdxPageID"
- * to the view, reinstalls the listener and calls tdxReActivity before show. The listener checks
- * the code's length against szParam before it passes the pick on; mLockDialog marks the dialog as
+ * to the view and calls tdxReActivity before show. The view's listener is installed once per built
+ * dialog and reads what the latest call stored. It checks the code's length against the one that
+ * szParam refuses before it passes the pick on; mLockDialog marks the dialog as
  * open until a pick, a back press or a dismiss.
  */
 package com.syvitix.View;
@@ -43,6 +44,19 @@
      */
     private String mJyPageID = "";
     private Context mCurContext = null;
+    /**
+     * Listener of the latest show. The view's listener reads it at pick time, so it need not be
+     * reinstalled on each show.
+     */
+    private tdxWebKeySellResultListener mSellListener = null;
+    /**
+     * szParam of the latest show, kept to notice when mRefusedCodeLen has to be worked out again.
+     */
+    private String mLastSzParam = null;
+    /**
+     * Code length that mLastSzParam refuses, or -1 if it refuses none.
+     */
+    private int mRefusedCodeLen = -1;
 
 
     public interface tdxWebKeySellResultListener{
@@ -75,6 +89,13 @@
         // Must be set before InitSellDialogView runs, because the first-build bundle reads
         // mJyPageID.
         mJyPageID = pageID;
+        mSellListener = listener;
+        // The business type is often the same as in the previous show, so it is examined only when
+        // it changes.
+        if(!TextUtils.equals(szParam, mLastSzParam)){
+            mLastSzParam = szParam;
+            mRefusedCodeLen = GetRefusedCodeLen(szParam);
+        }
 
         if(tdxAppFuncs.getInstance().GetTdxKeyBoard() != null){
             if(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()){
@@ -83,7 +104,7 @@
         }
         if(null == mDialog){
             mDialog = new Dialog(context , tdxResourceUtil.getStyleId(context, "dialog"));
-            mDialog.setContentView(InitSellDialogView(context, szParam , listener));
+            mDialog.setContentView(InitSellDialogView(context, szParam));
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
@@ -108,14 +129,13 @@
         }
 
         // This also runs right after the first build, since that build sets mWebJyMcCxViewBase.
-        // The first show therefore calls InitSellDialogView twice; the second call only replaces
-        // the listener.
+        // The listener installed by the build stays in place; it reads mSellListener and
+        // mRefusedCodeLen, which are already those of this show.
         if(null != mWebJyMcCxViewBase){
             mBundle = new Bundle();
             mBundle.putString("RZRQFLAG" , szParam);
             mBundle.putString("tdxPageID", mJyPageID);
             mWebJyMcCxViewBase.setWeexParam(mBundle);
-            InitSellDialogView(context, szParam, listener);
             mWebJyMcCxViewBase.tdxReActivity();
         }
         mDialog.show();
@@ -129,10 +149,29 @@
 
 
     /**
-     * szParam is captured by the listener, and the listener is replaced on every call, so the
-     * checks below use the szParam of the latest show.
-     */
-    private View InitSellDialogView(Context context, final String szParam, final tdxWebKeySellResultListener listener) {
+     * Returns the code length that does not fit the business type szParam, or -1 if every length
+     * is accepted. -1 is used because an empty code has length 0 and must still pass.
+     */
+    private int GetRefusedCodeLen(String szParam) {
+        if (TextUtils.isEmpty(szParam)){
+            return -1;
+        }
+        if (szParam.equals("TM_GGTMC") || szParam.equals("TM_ASGTMC") || szParam.equals("TM_GHGTMC")){
+            return 6;
+        }
+        if (szParam.equals("TM_PTMC") || szParam.equals("TM_RQMC")
+                || szParam.equals("TM_DBPMC") || szParam.equals("TM_ZXRQMC")){
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Called only while the dialog is being built. The listener installed here captures nothing
+     * of that show: it reads mSellListener and mRefusedCodeLen at pick time, so the checks below
+     * use the values of the latest show.
+     */
+    private View InitSellDialogView(Context context, String szParam) {
         if(null == aJyWebShowView){
             Bundle mBundle= new Bundle();
             mBundle.putString("RZRQFLAG" , szParam);
@@ -147,31 +186,19 @@
         mWebJyMcCxViewBase.SetOnSelMcListener(new tdxWebJySearchGgSellView.OnSelMcListener() {
             @Override
             public void onSetCode(String code, String name, String codeType, String select) {
-                // 代码位数与业务类型不符时提示错误
-                if(null != code && code.length() == 6){
-                    // A 6-character code is refused for TM_GGTMC, TM_ASGTMC and TM_GHGTMC. A
-                    // 5-character code is refused for TM_PTMC, TM_RQMC, TM_DBPMC and TM_ZXRQMC.
-                    // For example, "12345" with TM_PTMC is refused, but with TM_GGTMC it passes. A
-                    // refusal shows a toast and leaves the dialog open.
-                    if (!TextUtils.isEmpty(szParam) &&
-                            (szParam.equals("TM_GGTMC") || szParam.equals("TM_ASGTMC") || szParam.equals("TM_GHGTMC"))){
-                        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误"));
-                        return;
-                    }
-                }else if (null != code && code.length() == 5){
-                    if (!TextUtils.isEmpty(szParam) &&
-                            (szParam.equals("TM_PTMC") || szParam.equals("TM_RQMC")
-                                    || szParam.equals("TM_DBPMC") || szParam.equals("TM_ZXRQMC"))){
-                        tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误"));
-                        return;
-                    }
-                }
-
-                if(null != listener)
+                // 代码位数与最近一次弹出的业务类型不符时提示错误
+                // For example, "12345" with TM_PTMC is refused, but with TM_GGTMC it passes. A
+                // refusal shows a toast and leaves the dialog open.
+                if(null != code && code.length() == mRefusedCodeLen){
+                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务类型错误"));
+                    return;
+                }
+
+                if(null != mSellListener)
                 {
                     // Here ""+code turns a null code into the text "null", and select is parsed
                     // with -1 as the fallback argument.
-                    listener.KeyboardElvesSellResult(codeType,""+code , name,tdxTransfersDataTypeUtil.GetParseInt(select,-1),mPageId,mLinster);
+                    mSellListener.KeyboardElvesSellResult(codeType,""+code , name,tdxTransfersDataTypeUtil.GetParseInt(select,-1),mPageId,mLinster);
                 }
                 if(null != mDialog){
                     mDialog.dismiss();
@@ -181,9 +208,9 @@
 
             @Override
             public void onGhgtSetCode(String code, int ghgt, String market) {
-                if(null != listener)
+                if(null != mSellListener)
                 {
-                    listener.KeyboardElvesSellResult(market,code,"",ghgt,mPageId,mLinster);
+                    mSellListener.KeyboardElvesSellResult(market,code,"",ghgt,mPageId,mLinster);
                 }
                 if(null != mDialog){
                     mDialog.dismiss();
